Several cursor-moving loops in the end-to-end game test have no time limit: moving the main menu row, stepping to a task in the list, choosing option 3 of dialog 21 when leaving for the menu, and moving to the modification screen option and to a car in the shop tests. If a key press no longer moves the cursor, for example because another screen or dialog has taken the keys, the run hangs forever instead of failing. These moves should fail after a bounded time with a clear message, and they should land exactly on the intended entry.

Almost every wait in this test class is bounded. `reach`, `await`, `fireUntil`, `closeTips`, `driveOverPad` and the polling loops inside the tests all compute an `end` from `System.currentTimeMillis()` and assert against it on each round. A screen that never appears, or a field that never takes a value, therefore fails the test with a message naming what was expected and what was found. The `@Test` annotations carry no timeout, so the whole suite depends on these hand-made deadlines to end a run that has gone wrong.

The cursor moves are the exception. `pickMenuRow` steps `menuRow` with `while (field("menuRow") > row) press(-1);` and then the matching loop with `press(-2)`. `startMission` does the same for `selectedIndex`. In `toMenu`, dialog 21 gets `while (field("optionIndex") != 3) press(-2);`. The shop test has `while (field("optionIndex") < 2)` and `while (field("selectedCar") < 5)`, both pressing down. None of these loops checks the clock. Each one ends only when the field reaches or passes the wanted value.

That is a real way for the run to hang. The loops assume every press moves the cursor. `awaitDialog` notes that keys are dropped while a dialog opens, and `reach` avoids pressing while the loading screen is current. If the game moves to another screen, or an overlay takes the keys, at the moment one of these loops runs, the field stops changing and the loop presses forever at about 400 ms a round. Because the tests share one game and run in name order, a hang in an early helper such as `pickMenuRow` blocks every later test too, and nothing reports where it stuck.

The loops that only press down and stop at a lower bound have a second weakness. In the shop test, if `optionIndex` already stands above 2 when the shop choice opens, `while (field("optionIndex") < 2)` does nothing, and the following fire picks some other entry. The comment above that loop says option 2 leads to the modification screen, so the loop should land on exactly 2. The same applies to `selectedCar`: the comment says it "is moved to 5", but `< 5` also accepts 6 or 7 as they stand.

I want one helper that moves a cursor field to an exact value under a deadline, written in the same style as `await` and `reach`. It takes the field name, the target and a time in milliseconds, reads the field once per round, asserts that the deadline has not passed, and presses up (-1) if the field is above the target or down (-2) if it is below. The file already relies on these directions: `pickMenuRow`'s comment says up lowers `menuRow` and down raises it, `startMission` presses down to raise `selectedIndex`, and the shop test presses down to raise `optionIndex` and `selectedCar`. The failure message follows `await`'s form, naming the field, the target and the last value read.

I read the field into a local once per round rather than calling `field(name)` separately for the comparison, the message and the choice of key. The game thread keeps changing these fields, so three separate reads could give three different values, and the key chosen could disagree with the value just tested. A `for` loop that assigns the local at the start and again after each press keeps the test, the message and the direction consistent within a round.

I considered simply adding an `end` and an `assertTrue` to each of the five loops where they stand. That would stop the hangs, but it would repeat the same four lines five times and leave the lower-bound loops loose. I also considered giving `pickMenuRow` its own deadline and leaving the others. But `startMission`, `toMenu` and the shop test hang in exactly the same way, so a shared helper is the consistent fix. `pickMenuRow` and `startMission` keep their names and signatures because the tests call them. Only their bodies change.

Ten seconds is the deadline at every call site. A press takes about 400 ms, so ten seconds allows some 25 presses. The longest move here is around eight steps: menu row 7 in the exit test, task 8 in `startMission`, and `selectedCar` 5. That leaves room for several dropped keys while still ending a stuck run quickly.

Take `pickMenuRow(4)` with the cursor on row 1, the case the existing comment uses. Today down is pressed three times and the loop ends on row 4. With the helper, the reads give 1, 2, 3 and 4, down is pressed three times, and the result is the same. Now suppose a dialog has opened and eats the keys, so `menuRow` stays at 1. Today the loop never ends. With the helper, after ten seconds the test fails with "menuRow moved to 4, is 1".

Take the shop choice with `optionIndex` already at 3. Today `< 2` is false, so no key is pressed, and fire picks option 3 rather than the modification screen. `reach(GameData.SCREEN_TUNING, ...)` would then fail ten seconds later without saying why. With the helper, up is pressed once, the field reads 2, and fire opens the modification screen. When `optionIndex` starts at 0, as it probably does, two downs are pressed either way, just as before.

For dialog 21 in `toMenu`, the old loop only pressed down until `optionIndex` was 3. From a start at or below 3 the helper presses down the same number of times. From above 3 it now presses up instead of relying on the list wrapping round, which probably reaches option 3 sooner and does not depend on wrapping at all. `startMission` already aimed at an exact `selectedIndex` with both directions, so its behaviour is unchanged apart from the deadline.

Some comments need mending. `pickMenuRow`'s comment describes the loops it had, so it should say the row is reached through the helper, and keep the row 1 to row 4 example and the closing fire. `startMission`'s comment should say the index is moved to the mission under a time limit. The shop comments should say the cursor is moved to exactly 2 and to exactly 5. The class header lists how the helpers build on each other, so it should name the new cursor helper next to `reach` and `await`. The helper's own Javadoc states the directions and that a cursor which stops moving fails the test instead of holding the run.

Edge cases: if the field already holds the target, the loop body never runs, so no key is pressed. This matters in `toMenu` when dialog 21 opens with option 3 already chosen, and in `startMission` when the list opens on the mission. A dropped key is harmless, because the value is read again after each press and the key is simply sent again. No check is removed or loosened. Every former loop now either reaches its exact target, as it did before in the normal case, or fails with a message. The tests themselves pin the behaviour down: a hang in any of these moves now shows up as a bounded failure that names the field.

@@ -2,8 +2,9 @@
  * Plays the whole game end to end inside the headless MicroEmulator. start launches the MIDlet
  * once and keeps its GameScreen, which every test then shares and steers through key presses, form
  * commands and reflective reads and writes of private fields. The helpers build on each other:
- * press sends one timed key, reach and await poll a field against a deadline, and pickMenuRow,
- * startMission, finishRace and toMenu add menu and race control on top of them. Because the tests
+ * press sends one timed key, reach and await poll a field against a deadline, moveCursor steps a
+ * list cursor to an exact entry against a deadline, and pickMenuRow, startMission, finishRace and
+ * toMenu add menu and race control on top of them. Because the tests
  * run in name order on one game, later tests rely on the state earlier ones leave, such as a
  * finished quick race, a started career and coins earned.
  */
@@ -127,21 +128,30 @@
         await("shownColumns", field("columnCount"), 5000);
     }
 
+    /**
+     * Moves a list cursor held in the named field to the value with up and down, or fails after
+     * the time given. Up (-1) lowers the field and down (-2) raises it; the field is read once per
+     * round, so a dropped key is simply pressed again, while a cursor that stops moving, for
+     * example because another screen or dialog has taken the keys, fails the test with the field's
+     * last value instead of holding the run forever.
+     */
+    static void moveCursor(String name, int value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        for (int at = field(name); at != value; at = field(name)) {
+            assertTrue(name + " moved to " + value + ", is " + at, System.currentTimeMillis() < end);
+            press(at > value ? -1 : -2);
+        }
+    }
+
     /** Moves the main menu cursor to the row and picks it. */
     static void pickMenuRow(int row) throws Exception {
         // Fails at once if called away from the main menu, then waits for overlayFlags to clear
         // before the cursor is moved.
         assertEquals(GameData.SCREEN_MENU, field("currentScreen"));
         await("overlayFlags", 0, 5000);
-        // Up (-1) lowers menuRow and down (-2) raises it, one row per press, re-reading the row
-        // after each. From row 1 to row 4, for example, down is pressed three times and then fire
-        // (-5) picks the row.
-        while (field("menuRow") > row) {
-            press(-1);
-        }
-        while (field("menuRow") < row) {
-            press(-2);
-        }
+        // menuRow is moved to the row within 10 seconds, one row per press. From row 1 to row 4,
+        // for example, down is pressed three times and then fire (-5) picks the row.
+        moveCursor("menuRow", row, 10000);
         press(-5);
     }
 
@@ -673,17 +683,12 @@
     /** Opens the task list from the career map and runs the mission to its race. */
     static void startMission(int mission) throws Exception {
         // The node menu's second option, one down, opens the task list. selectedIndex is then
-        // stepped to the mission, and fire is pressed until its race runs.
+        // moved to the mission within 10 seconds, and fire is pressed until its race runs.
         openNodeMenu();
         press(-2);
         reach(GameData.SCREEN_TASKS, -5, 10000);
         await("overlayFlags", 0, 5000);
-        while (field("selectedIndex") < mission) {
-            press(-2);
-        }
-        while (field("selectedIndex") > mission) {
-            press(-1);
-        }
+        moveCursor("selectedIndex", mission, 10000);
         fireUntil("the task race starts", () -> field("currentScreen") == GameData.SCREEN_RACE && field("gameState") == 3, 30000);
     }
 
@@ -785,9 +790,7 @@
                 await("shownColumns", field("columnCount"), 3000);
             }
             if (dialog && field("dialogId") == 21) {
-                while (field("optionIndex") != 3) {
-                    press(-2);
-                }
+                moveCursor("optionIndex", 3, 10000);
                 press(-5);
             } else if (dialog && (field("dialogId") == 28 || field("dialogId") == 27)) {
                 press(-5);
@@ -946,10 +949,9 @@
 
         // The modification screen fits the part to the first car only, then takes it off.
         awaitDialog(3);
-        // optionIndex 2 of the shop choice leads to the modification screen.
-        while (field("optionIndex") < 2) {
-            press(-2);
-        }
+        // optionIndex 2 of the shop choice leads to the modification screen; the cursor is moved
+        // to exactly 2, from above or below.
+        moveCursor("optionIndex", 2, 10000);
         press(-5);
         reach(GameData.SCREEN_TUNING, 0, 10000);
         await("overlayFlags", 0, 5000);
@@ -981,11 +983,9 @@
         await("overlayFlags", 0, 3000);
         assertEquals("the part is taken off", -1, ((byte[][]) get(screen, "assignments"))[0][group]);
         press(-7);
-        // selectedCar is moved to 5 before leaving, so the quick race below starts with some other
-        // car chosen.
-        while (field("selectedCar") < 5) {
-            press(-2);
-        }
+        // selectedCar is moved to exactly 5 before leaving, so the quick race below starts with
+        // some other car chosen.
+        moveCursor("selectedCar", 5, 10000);
         press(-7);
         reach(GameData.SCREEN_MENU, 0, 10000);
         awaitDialog(3);
